On the floor reply screen, tapping a reply makes the next reply go to that reply's author, and the input hint changes to match. After that there is no way to go back to answering the floor's author, short of leaving and reopening the screen. The floor itself sits right at the top of the list, but tapping it does nothing. Tapping the floor should make the next reply go to the floor's author again, with the hint showing that name. This should work the same whether the screen was opened from the comment list or from a notice.

Today the addressee of a reply is held in mToUid. setFloor seeds it from the FLOOR_USERID extra and sets the hint from FLOOR_USERNAME, falling back to plain 回复 when the name is empty. replyTo overwrites both with the tapped reply's creator. Nothing ever restores the floor author. setFloor only runs again for a notice, and it removes FLOOR_IS_NOTICE on purpose so that reloads leave the user's choice alone. Once a reply has been tapped, every later reply goes to that person for the rest of the screen's life.

The obvious place to undo the choice is the floor shown in the list header. The header is added with isSelectable false, so the ListView's onItemClick never fires for it. Handling position 0 there would not work. The clean route is a click listener on mHead itself. The list does not route clicks for a non-selectable header, but the view still takes its own clicks. I prefer this to making the header selectable. Doing that would hand the header's position to the existing click and long-click listeners, where getItemAtPosition returns null for it, and those listeners cast the result straight to CommentEntity.

To restore the floor author, the screen has to remember who that is separately from mToUid. I add two fields, mFloorUid and mFloorUserName. setFloor fills them and then calls a small replyToFloor method. That method copies mFloorUid into mToUid and sets the hint with the same empty-name fallback setFloor used before. setFloor's visible behaviour stays exactly as it was: same title, same hint, same addressee. The header listener calls the same method, so the two paths cannot drift apart in how they word the hint.

The notice case is covered without any special handling. In that case the extras carry no number, name or user id, so the fields start null and the hint reads 回复. The first successful loadFloor calls setFloor with the floor's own number, nickname and id, and that fills the remembered author as well. Before that load the header is INVISIBLE, and invisible views do not receive touches, so the floor cannot be tapped while its author is still unknown. If it somehow were, replyToFloor would just set mToUid back to null. sendReply already turns null into an empty toUid, so nothing new breaks.

Here is one example. The screen opens with FLOOR_NUMBER "3", FLOOR_USERNAME "楼主" and FLOOR_USERID "501", and the user taps a reply by "路人" whose id is "777". Today the hint reads 回复 路人 and every following post sends toUid 777 until the screen is closed. With the change, tapping the floor sets the hint back to 回复 楼主 and the next post sends toUid 501. In the notice variant, the extras give nothing and the load returns floor 5 by "楼主" with id "501". Today that load sets the title to 5楼 and the addressee to 501. With the change it does the same, and a later tap on the floor after picking a reply again yields 501.

I deliberately do not reset the addressee after a successful post. A user answering one person may want to keep doing so, and this task is only about giving a way back. The comment in loadFloor about not resetting a picked addressee therefore stays true. The file's opening comment describes how mToUid changes, so I extend it to mention the floor tap.

One thing probably still needs checking. The item_square_comment row may contain child views with their own click handling, such as an avatar. Those would take taps over their area, so the floor tap would apply only to the rest of the row. That is acceptable, since most of the row is text.

A test should pin down a few things. Tapping a reply and then the header restores both the hint and the toUid sent. A notice-opened screen resets to the author delivered by the first load. Long-pressing the header still does nothing, because the long-click listener is on the list and the header stays non-selectable.

@@ -3,7 +3,8 @@
  * /floor endpoint, and posts new replies to that floor. The thread type comes from
  * SquareCommentManager, so it must have been set, as SquareCommentActivity.open does, before this
  * screen starts. mToUid starts as the floor's author from the extras, is switched by tapping a
- * reply, and is sent with each reply posted. A successful post clears the input, posts a
+ * reply, switched back by tapping the floor in the header, and is sent with each reply posted.
+ * A successful post clears the input, posts a
  * ResponseFloorEvent and reloads the floor so the new reply shows.
  */
 package com.velrorix.ui.activity.square;
@@ -48,6 +49,12 @@
      * Whom the reply answers: the floor's author, or the author of the reply tapped.
      */
     private String mToUid;
+    /**
+     * The floor's author as last given to setFloor, kept so a tap on the floor can undo a reply
+     * picked in the list.
+     */
+    private String mFloorUid;
+    private String mFloorUserName;
     private View mHead;
     private EditText mEdit;
     private SquareCommentAdapter mAdapter;
@@ -79,6 +86,14 @@
         mHead = LayoutInflater.from(this).inflate(R.layout.item_square_comment, listView, false);
         // Hidden until loadFloor binds the floor, so an unfilled row layout never shows.
         mHead.setVisibility(View.INVISIBLE);
+        // The header is not selectable, so the list hands it no clicks; a tap on the floor itself
+        // turns the next reply back to the floor's author after a reply was tapped.
+        mHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyToFloor();
+            }
+        });
         // Added as not selectable. Positions handed to the listeners count this header, and
         // parent.getItemAtPosition resolves them through the header-wrapped adapter, so they map
         // to replies.
@@ -127,8 +142,18 @@
      */
     private void setFloor(String floorNum, String userName, String userId) {
         setTitle(TextUtils.isEmpty(floorNum) ? "回复" : floorNum + "楼");
-        mEdit.setHint(TextUtils.isEmpty(userName) ? "回复" : "回复 " + userName);
-        mToUid = userId;
+        mFloorUserName = userName;
+        mFloorUid = userId;
+        replyToFloor();
+    }
+
+    /**
+     * Points the next reply back at the floor's author, undoing a reply tapped in the list; the
+     * hint uses the same fallback to plain 回复 as setFloor.
+     */
+    private void replyToFloor() {
+        mToUid = mFloorUid;
+        mEdit.setHint(TextUtils.isEmpty(mFloorUserName) ? "回复" : "回复 " + mFloorUserName);
     }
 
     /**
